When the game screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets who is logged in. The SDK does not report the login again, so the player still appears logged in while the screen holds no user id. A payment pressed afterwards goes out with no user attached, exactly as if nobody had ever logged in. The screen should keep the logged-in user id across such a rebuild. A fresh launch and an explicit logout should behave as they do today.

The activity keeps the logged-in user in a plain instance field, `uid`. `loginFinish` sets it and `logout` clears it, and the pay button's lambda reads the field at click time and passes it to `SGameUniteSDK.showPayment`. That is enough while one instance lives. Android, however, routinely destroys an activity and builds a new instance, on a configuration change or to reclaim memory. The new instance starts with `uid` null. Nothing in `onCreate` looks at `savedInstanceState`, and the SDK's login is a one-shot callback, so the field stays null until the player logs in again.

A concrete case: the player presses 登录 and the SDK calls `loginFinish("u42", token, ext)`, so `uid` is "u42". The device rotates. With the present code the rebuilt activity has `uid == null`, and pressing 支付 sends null as the user, the same thing the field's own comment warns about for a payment made before any login. What should happen is that the rebuilt screen still holds "u42" and the payment carries it.

The framework has a standard place for exactly this small piece of per-screen state: `onSaveInstanceState` writes into a `Bundle`, and that same bundle comes back as the argument to `onCreate`. `Bundle` is already imported here, and `onCreate` already receives it. I'll put the value under a named key, a `STATE_UID` constant next to `APP_ID` and `APP_KEY`, so the write and the read cannot drift apart. I considered writing it to persistent storage instead. That would outlive the process, and a login the SDK never confirmed for the new process must not look valid, so instance state is the right scope. I also considered asking the SDK to replay the login, but there is no such call in what this screen uses.

Ordering inside `onCreate` matters. The restore has to run before `SGameUniteSDK.init(this, APP_ID, APP_KEY, this)`, because init registers this activity as the callback. If the SDK delivers a `loginFinish` or `logout` during or after init, that fresher answer must override the restored value rather than be overwritten by it. So I'll read the bundle right after `super.onCreate(savedInstanceState)` and before the buttons are built. The pay lambda reads the field when it is clicked, not when it is created, so it picks up the restored value with no change to the button code.

In `onSaveInstanceState` I call super first and then put the current `uid`, even when it is null. After a logout, `putString(STATE_UID, null)` followed by `getString(STATE_UID)` gives null back, so a logged-out screen stays logged out after a rebuild. On a first launch `savedInstanceState` is null, the restore branch is skipped, and `uid` stays null as it is today. The new override belongs next to `loginFinish` and `logout`, not among the lifecycle overrides below them. The comment on `onStart` says that override and every one after it hands the event to `SGameUniteSDK`. This one forwards nothing, so placing it there would make that comment false.

The field's doc comment currently says `uid` is set by `loginFinish` and cleared by `logout`. It needs to mention that the value also survives a rebuild through instance state. Its note about a payment before any login sending null is still true and stays. The init comment ("init runs after the buttons exist and before the forwarded onCreate") remains accurate, since the restore sits before both of those steps. I'll print a `[game] restored uid=` line next to the restore, in the same style as the existing `[game]` output, so the example's console shows where the value came from.

For callers, the example runner drives this activity and presses buttons by their label. The splash screen only starts it with an intent. Neither has to change. Button labels, the callback interface and the arguments passed to `showPayment` are unchanged, and the SDK calls still run in the same order.

A test should pin down three things. First, after `loginFinish("u42", …)`, saving into a bundle and creating a fresh instance with that bundle leaves `uid` as "u42" before any button is pressed, and 支付 then sends "u42". Second, after `logout`, the same round trip yields null. Third, creating with a null bundle leaves `uid` null, and a `loginFinish` arriving after a restore replaces the restored value.

@@ -18,15 +18,24 @@
 public class GameActivity extends Activity implements SDKInterface.SDKCallback {
 	static final String APP_ID = "1001";
 	static final String APP_KEY = "appkey-1001";
+	/** Bundle key under which uid is kept while the activity is destroyed and recreated. */
+	static final String STATE_UID = "uid";
 	/**
-	 * Set by loginFinish and cleared by logout. The pay button sends it as it stands, so a payment
-	 * made before any login sends null.
+	 * Set by loginFinish and cleared by logout. It is also saved with the instance state and read
+	 * back in onCreate, so a recreated activity still knows who is logged in. The pay button sends
+	 * it as it stands, so a payment made before any login sends null.
 	 */
 	String uid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the uid it had before. This runs before init, so a
+		// loginFinish or logout that the SDK delivers afterwards still overrides it.
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+			System.out.println("[game] restored uid=" + uid);
+		}
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		addButton(buttons, "登录", () -> SGameUniteSDK.showLoginView(this));
@@ -66,6 +75,16 @@
 	public void logout() {
 		uid = null;
 		System.out.println("[game] logout");
+	}
+
+	/**
+	 * Keeps uid across recreation. A null uid is stored as well, so a logged-out screen stays
+	 * logged out. Nothing here is handed to SGameUniteSDK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
 	}
 
 	/**
